The customer screen always reopens on the chat history tab whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Someone reading evaluations or the buyer list is thrown back to chat, with the chat underline drawn, and has to tap their tab again. The screen should come back on the tab the user last had open, with the underline, the evaluate tab's look and the "tap again to filter" behaviour matching that tab. A first launch should still open on chat.

Nothing in this activity except the static `isForeground` flag outlives a recreation. `onCreate` runs `initView` and `initListener`, and `initListener` always commits a fresh `ChatHistoryFragment` into `R.id.fragment`. The comment there notes that `currentTab` keeps its default 0. The tab the user had chosen lives only in the `currentTab` field. When the activity is destroyed and rebuilt, that field starts again at 0. The saved `Bundle` passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. So a rotation while on evaluations lands the user on chat.

I want the tab to be remembered, and the simplest durable place is the instance state bundle. I will override `onSaveInstanceState` to store `currentTab` under a private key. In `onCreate`, after `initListener`, I will read it back when `savedInstanceState` is not null. `SpUtils` is already imported and would also work, but it would make the choice outlive the activity entirely. A fresh launch should still start on chat, which is what the instance state bundle gives: it exists only across a recreation.

Restoring the tab means doing exactly what a tap does: build the right fragment, replace the content and call `selectTab`. Today that sequence is written out three times in `onClick`, each with its own `beginTransaction`, `replace`, `commit` and `selectTab`. Rather than write it a fourth time in `onCreate`, I will pull it into one private helper that takes the tab index. The chat, evaluate and list cases in `onClick` then call it with 0, 1 and 2. The evaluate case keeps its `currentTab == 1` check, so a second tap still opens the dropdown instead of rebuilding. `chatFragment` and `evaluateFragment` keep being assigned as before, since other code in the package may read `evaluateFragment`. The buyer fragment was only a local, so it becomes an anonymous argument to `replace`.

I do not touch the chat commit in `initListener`. On a restore to evaluations or the list, the content is replaced twice in a row: once with chat, then with the restored tab. That is wasteful but harmless, because both commits happen before the activity is visible. It keeps `initListener` and its comment true as written.

The restore only acts when the saved value is 1 or 2. A saved 0 means chat, which `initListener` has already shown with `currentTab` at 0, so doing nothing is correct. Any other number cannot come from this class, since `currentTab` is only ever set through `selectTab` with 0, 1 or 2. If some other number did arrive, `selectTab`'s default branch would draw chat while leaving `currentTab` at that odd value. Ignoring it avoids that mismatch.

Example one: the user is on evaluations, so `currentTab` is 1, and rotates. Today the new instance shows chat and the evaluate underline is transparent. The first tap on evaluate rebuilds the fragment rather than opening the filter. With the change, the bundle carries 1, and the helper commits a new `EvaluateFragment`. `selectTab(1)` then paints the evaluate underline orange, calls `setmIsDown(true)` and sets `currentTab` to 1, so the next tap opens the reply filter dropdown. Example two: the user is on chat and rotates. The bundle carries 0, the restore does nothing, and the screen looks as it does today.

`selectTab` still resets `selectedFilter` to -1, so after a restore the dropdown has no highlighted row. That matches the content: the `EvaluateFragment` is brand new and unfiltered, so highlighting an old filter would be misleading. I deliberately do not save `selectedFilter`. Restoring the fragment's filtering lies outside this class, and a highlight without the matching content would be worse than none. The `currentTab` javadoc says it starts at 0 to match `initListener`, so I will extend it to mention the restore. The comment about `selectTab(1)` in the evaluate branch will name the helper instead.

A test should recreate the activity, for example with a rotation, while on each tab. It should check that evaluations and the buyer list come back with their own underline, and that chat comes back as chat. After a restore to evaluations, one tap on the evaluate tab should show the filter dropdown rather than replace the fragment. A normal cold start should still open on chat with `currentTab` 0.

@@ -52,9 +52,11 @@
 
     /**
      * 0 is chat, 1 evaluate and 2 the buyer list; it starts at 0 to match the chat fragment
-     * committed in initListener.
+     * committed in initListener, and after a recreation it is restored from the saved state.
      */
     private int currentTab;
+
+    private static final String STATE_TAB = "current_tab";
 
     private String[] filterLabels = {"未回复", "已回复"};
     /**
@@ -71,6 +73,13 @@
         setContentView(R.layout.activity_buyer);
         initView();
         initListener();
+        // After a recreation the tab the user had open is shown again instead of chat.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab == 1 || savedTab == 2) {
+                showTab(savedTab);
+            }
+        }
         LogUtils.log(TAG, "onCreate", true);
     }
 
@@ -122,6 +131,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Replaces the content with a new fragment for the given tab and marks that tab selected.
+     */
+    private void showTab(int tab) {
+        transaction = fragmentManager.beginTransaction();
+        switch (tab) {
+            case 1:
+                evaluateFragment = new EvaluateFragment();
+                transaction.replace(R.id.fragment, evaluateFragment);
+                break;
+            case 2:
+                transaction.replace(R.id.fragment, new BuyerFragment());
+                break;
+            default:
+                chatFragment = new ChatHistoryFragment();
+                transaction.replace(R.id.fragment, chatFragment);
+                break;
+        }
+        transaction.commit();
+        selectTab(tab);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_tonglif_back:
@@ -130,11 +167,7 @@
             case R.id.buyer_chat:
                 // Each tab tap builds a new fragment and replaces the current one, so tapping chat
                 // while on chat recreates it.
-                transaction = fragmentManager.beginTransaction();
-                chatFragment = new ChatHistoryFragment();
-                transaction.replace(R.id.fragment, chatFragment);
-                transaction.commit();
-                selectTab(0);
+                showTab(0);
                 break;
             case R.id.buyer_evaluate:
                 // a second tap on the selected evaluate tab opens the reply filter
@@ -142,12 +175,8 @@
                     showFilterDropdown(evaluateLinear);
                 } else {
                     // From another tab a fresh EvaluateFragment replaces the current one, and
-                    // selectTab(1) makes the next tap open the filter.
-                    transaction = fragmentManager.beginTransaction();
-                    evaluateFragment = new EvaluateFragment();
-                    transaction.replace(R.id.fragment, evaluateFragment);
-                    transaction.commit();
-                    selectTab(1);
+                    // showTab(1) makes the next tap open the filter.
+                    showTab(1);
                 }
                 break;
             case R.id.buyer_evaluate_linear:
@@ -156,11 +185,7 @@
                 evaluateTab.performClick();
                 break;
             case R.id.buyer_list:
-                transaction = fragmentManager.beginTransaction();
-                BuyerFragment buyerFragment = new BuyerFragment();
-                transaction.replace(R.id.fragment, buyerFragment);
-                transaction.commit();
-                selectTab(2);
+                showTab(2);
                 break;
         }
     }
